The full-size picture viewer forgets where the user is whenever the activity is created again, for instance when the phone is rotated or the process is brought back after being reclaimed. It always jumps back to the picture it was first opened on, because it only ever looks at the position it was launched with. When browsing a camera's event pictures, that list can also change while the screen is away, so a bare index may land on a different picture. The viewer should come back on the same picture the user was looking at, with a matching title.

Today onCreate decides which picture to show from one source only: the "position" extra of the launching intent, clamped into the adapter's range with Math.max and Math.min. The savedInstanceState bundle is handed to super.onCreate and then ignored. The Gallery is a local variable, so nothing outside onCreate can ask it which item is selected. When the activity is torn down and built again after a rotation, the intent still carries the original extra, and the user is thrown back to that picture whatever they swiped to since.

Here is a concrete case. The viewer is opened with position 2 on a list of five pictures, and the title reads " 3 / 5  " followed by that picture's time. The user swipes once to index 3 and then turns the phone. Under the present lines, onCreate reads 2 again, calls setSelection(2), and the title goes back to " 3 / 5 ". What should happen is that index 3 stays selected and the title reads " 4 / 5 ".

The natural fix is to remember the selection in onSaveInstanceState and prefer it over the intent extra when a saved state exists. That needs the Gallery as a field, so its getSelectedItemPosition can be read at save time. Saving on every onItemSelected into a field would also work, but the Gallery already knows its selection, and reading it once at save time keeps the state in one place. I use keys of my own for the bundle rather than reusing "position". That keeps it plain that the intent extra and the saved selection are two different things.

The index alone is not quite enough in the case where no list is passed in. There the pictures come from camera.getEventDetailList(), fetched again from the camera in every onCreate. That list can gain or lose events while the activity sits in the background. After a rebuild, saved index 3 may then name a different event. In the list-extra case the maps travel in the intent, so the index stays stable, but a single rule for both cases is simpler. So I also save the time text of the selected picture, since that is exactly what the title shows for it. On restore I first check whether the picture at the saved index still has that time. If it does not, I search the list for it. Only when it is gone do I fall back to the saved index, which is then clamped like the extra always was.

To share the lookup between the title and the restore logic, I pull the two expressions out of showTitle into small helpers. One gives the count, as list.size() or beans.size(). The other gives the time at a position, as the "time" entry of the map or getTimeText() of the bean. showTitle then formats with them exactly as before, so the title text does not change for any input.

For the camera case, suppose the user was on index 3 with time T and saved there. Meanwhile a new event is put in front of the list, so T now sits at index 4. The present lines would show the intent's original position. A plain saved index would show whatever now sits at 3. With the time check, 3 no longer matches T, the search finds T at 4, and the viewer resumes there with the title " 5 / n ". If T has dropped out of the list entirely, index 3 is used, clamped to the new size.

There are some edge cases. At save time the Gallery may report AdapterView.INVALID_POSITION, for example when the list is empty, and then nothing is stored. Because beans is the camera's own list, it may have shrunk by the time state is saved, so I also refuse a position that is not below the current count before calling the time helper. A null time is not saved at all. This means the restore path never has to compare against a missing time, and it just uses the saved index. If the bundle holds no position key, the intent extra serves as the default, so a state saved with an empty gallery behaves as today. The clamp still runs after the restore, and its comment stays true, so an empty adapter still gives position 0, and showTitle is still skipped when there is nothing to show.

Callers are unaffected. EventDetailAdapter and PictureActivity start this activity with the same extras as before, and a first launch has no saved state, so it follows exactly the old path. Only the rebuild path changes.

A test should open the viewer at one position, change the selection, recreate the activity, and expect the new selection and title. A second test should save state for the camera case, put an event in front of the camera's list, recreate, and expect the same picture by time at its shifted index. A third should remove that event and expect the clamped saved index.

@@ -25,7 +25,10 @@
  * list. The title reads " n / total " and the time of the picture.
  */
 public class ShowEventPictureActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_TIME = "selected_time";
 	private TextView tvTitle;
+	private Gallery gallery;
 	private ArrayList<Map<String, Object>> list;
 	private List<EventDetailBean> beans = new ArrayList<EventDetailBean>();
 
@@ -53,20 +56,49 @@
 				beans = camera.getEventDetailList();
 			adapter = new ShowLocPicGalleryAdapter(this, beans);
 		}
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
+		int position = in.getIntExtra("position", 0);
+		if (savedInstanceState != null)
+			position = restoredPosition(savedInstanceState, position);
 		// The position is kept inside the list (a list of one just-fetched picture comes with 0).
-		int position = Math.max(0, Math.min(in.getIntExtra("position", 0), adapter.getCount() - 1));
+		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		gallery.setSelection(position);
 		if (adapter.getCount() > 0)
 			showTitle(position);
 	}
 
+	private int count() {
+		return list != null ? list.size() : beans.size();
+	}
+
+	private Object timeAt(int position) {
+		return list != null ? list.get(position).get("time") : beans.get(position).getTimeText();
+	}
+
+	/**
+	 * The picture on show before the activity was made anew: the one with the saved time if it is
+	 * still in the list (it may have moved when the event list of the camera changed meanwhile),
+	 * else the saved position, else fallback.
+	 */
+	private int restoredPosition(Bundle state, int fallback) {
+		int saved = state.getInt(KEY_SELECTED_POSITION, fallback);
+		String time = state.getString(KEY_SELECTED_TIME);
+		if (time == null)
+			return saved;
+		int count = count();
+		if (saved >= 0 && saved < count && time.equals(String.valueOf(timeAt(saved))))
+			return saved;
+		for (int i = 0; i < count; i++) {
+			if (time.equals(String.valueOf(timeAt(i))))
+				return i;
+		}
+		return saved;
+	}
+
 	private void showTitle(int position) {
-		int count = list != null ? list.size() : beans.size();
-		Object time = list != null ? list.get(position).get("time") : beans.get(position).getTimeText();
-		tvTitle.setText(String.format(" %d / %d  %s", position + 1, count, time));
+		tvTitle.setText(String.format(" %d / %d  %s", position + 1, count(), timeAt(position)));
 	}
 
 	@Override
@@ -77,4 +109,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= count())
+			return;
+		outState.putInt(KEY_SELECTED_POSITION, position);
+		Object time = timeAt(position);
+		if (time != null)
+			outState.putString(KEY_SELECTED_TIME, String.valueOf(time));
+	}
 }
